Two tests check their results before the app's queued work has run. The read-mark test reopens Notifications without letting the OK press finish. The balance test reads the home screen's balance view right after the stored value changes, though the view is updated separately. Both can fail or pass for the wrong reason. Each should wait until the effect it checks is in place.

In unreadNotificationsAreMarkedNewUntilRead the test clicks row 0, presses OK on the latest AlertDialog and at once opens a second Notifications. The first test in the class shows what OK does: it posts work to the main looper. That test calls shadowOf(Looper.getMainLooper()).idle() before reading statuses, and its comment says this is what updates the list. The read-mark test has no such step. The second screen may therefore load the list before the mark reaches the server or the store. If so, status(again, 0) is still "New" and the test fails on timing alone. If opening a screen happens to drain the looper, the test passes for a reason it never states.

I will idle the main looper after OK, as the first test does. Then I will wait up to 10 until the first screen's row 0 status is "" before reopening, and assert that row 1 of that screen is still "New". Only after that does "opened again" test what the Javadoc claims: the mark outlives the screen. The reopened list already checks "Order approved" on row 0. I will also check that row 1 is "Welcome", so the "New" left on row 1 is tied to the notification that was not read. Today, under a delayed mark, the reopened screen gives "New" for both rows and the assertion on row 0 fails. With the waits, row 0 is "" on the first screen before the second opens, and the second shows "" then "New".

The second gap is in firebaseMessageRaisesANotificationThatOpensNotificationsAndRefreshesTheBalance. The comment there says the balance call runs off the main thread. The test waits until db().getcreditlimit() is "1500.00" and then reads TicketSale2Fragment.window_name at once. Writing the database and setting a TextView are separate steps. The view can only be set on the main thread, so the update is probably posted there after the stored value changes. Reading the text straight after the database wait can still give the old value, for example "0.00 ETB", instead of "1500.00 ETB".

I considered idling the looper only once. But the worker may post its UI update after that idle has returned, so one idle still leaves a race. I will idle and then waitUntil the view's text equals "1500.00 ETB", bounded at 10 like the other waits. The existing assertEquals stays as the final check, so a failure still reports the text actually shown. The window_name comment still describes the view and the " ETB" suffix, so it stays true.

Neither change drops or weakens a check. The statuses and titles asserted today are all still asserted, and the new waits only decide when they are read. The no-image test sets window_name to null and waits only on the notification and the database, so it needs nothing new. waitUntil, status, title and the Looper shadow are already used in this file, so nothing new has to be imported.

@@ -100,6 +100,10 @@
 		assertEquals(Notifications.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		waitUntil(() -> "1500.00".equals(db().getcreditlimit()), 10); // the balance call runs off the main thread
+		// The stored balance changes before the view does: the text is set from the main thread
+		// afterwards, so the main looper is run and the view waited for before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> "1500.00 ETB".equals(TicketSale2Fragment.window_name.getText().toString()), 10);
 		// window_name is the home screen's balance view, reached through a static field; the
 		// refreshed 1500.00 is shown with " ETB" appended.
 		assertEquals("1500.00 ETB", TicketSale2Fragment.window_name.getText().toString());
@@ -122,6 +126,12 @@
 		assertEquals("New", status(list, 1));
 		list.performItemClick(null, 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As in the first test, the work OK posted to the main looper has to run, and the first
+		// screen has to show the row read, before a second screen is opened; otherwise the second
+		// screen may load the list before the read mark has been made.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> "".equals(status(list, 0)), 10);
+		assertEquals("New", status(list, 1));
 
 		// opened again: the one read is no longer new
 		ListView again = ((Notifications) open(new Intent(RuntimeEnvironment.getApplication(), Notifications.class)))
@@ -131,6 +141,8 @@
 		// Row 0 is still "Order approved", so the empty status belongs to the notification that
 		// was read.
 		assertEquals("", status(again, 0));
+		// Row 1 is still "Welcome", so the "New" left belongs to the notification not read.
+		assertEquals("Welcome", title(again, 1));
 		assertEquals("New", status(again, 1));
 	}
 
